The permission flow at start is awkward. When a rationale is due, the explanation dialog pops up at the same moment as the system prompt, so the system prompt covers it and the user never reads it first. The request also asks again for permissions that are already granted. Nothing stops a second request while one is still unanswered, including after the activity is recreated. The rationale should be read before the system prompt appears. Only missing permissions should be asked for, and one request at a time. This matters for every screen built on this base activity.

Today onStart folds every entry of panel.app.permissions into an allGranted flag. If any entry is not granted, it computes showRationale over the whole array. If the rationale is due, it builds an AlertDialog and calls builder.show(). Then, in the same pass, it calls ActivityCompat.requestPermissions with the full permissions array and request code 1. The existing comment admits this: the dialog is shown alongside the system request, not before it, and its OK button has a null listener. The system prompt opens on top of the rationale, so the explanation only becomes readable after the decision is already made. That defeats the point of a rationale.

The second weakness is the array being requested. The loop only decides whether anything is missing, and then the whole list goes to requestPermissions. Say the app lists three permissions and only the second is denied. allGranted becomes 1 & 0 & 1, which is 0, and all three go to the system. Asking for the two granted ones does no harm on the platform, but it is noise. It also means the rationale check runs over entries that are not part of the problem.

The third weakness is repetition. onStart runs on every start, and nothing records that a request with code 1 is already in flight. The worst case is recreation during the system prompt, for example a rotation. The recreated activity runs onStart again, finds the permission still missing, and asks again while the first answer is still on its way to the new instance. The same gap applies to the rationale dialog. If the user leaves and returns while it is on screen, the dialog survives the stop and a second one is stacked on top of it.

My plan reorders the flow instead of patching around it. onStart first collects the missing permissions into a list, which replaces the allGranted bit trick. If the list is empty, nothing happens. That covers both an empty permissions array and the case where everything is granted. Otherwise the list becomes a final String[] named toRequest. The rationale check runs over toRequest only. For a granted permission shouldShowRequestPermissionRationale is false anyway, so the result is the same, but the intent is clearer.

When a rationale is due, the system request moves into the dialog's callbacks. The OK button gets a real DialogInterface.OnClickListener, and a cancel listener covers backing out of the dialog. Both call one private helper, requestMissingPermissions, with toRequest. When no rationale is due, the helper is called directly. So the system prompt appears right away in the plain case and only after the explanation in the rationale case. I route cancel to the request as well. Today a dismissed dialog still leads to a request, because the request is unconditional, and I do not want a back press to silently drop the permission flow.

I considered keeping the old layout and only delaying the request with some posted callback. That would still show both prompts without any link to the user's acknowledgement. Tying the request to the dialog's own listeners is the one ordering that is right by construction.

For the in-flight guard I add a boolean, permissionRequestPending. The helper sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it inside the requestCode == 1 branch, before it sorts granted and denied and notifies the PermissionListener entries. Other request codes leave it alone, which matches how that method already ignores them. The platform delivers a result for every request, with empty arrays if the interaction is interrupted, so the flag does not get stuck in the normal life of the activity.

To survive recreation, the flag goes into the saved state. A new onSaveInstanceState writes it under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The recreated instance then knows a request is outstanding and skips its own onStart request. I set the flag only when the system request is actually made, never when the dialog is merely shown. If rotation destroys the rationale dialog, neither listener fires. A flag set at dialog time would then be saved as true and would block every later start, because no result ever arrives to clear it.

The dialog itself needs a separate, in-memory guard: a rationaleDialog field holding what builder.show() returns. The condition at the top of the permission branch in onStart now requires panel.requestPermissions, no pending request, and either no dialog or a dialog that is not showing. The helper clears rationaleDialog as its first step. The helper also returns early if a request is already pending or the activity isFinishing(). That covers a late tap on a dialog while the activity winds down, and any double delivery from the click and cancel paths.

Now the two example inputs. Take three permissions with only the second denied, on API 23 or later, where the platform says a rationale is due for the second. Today the dialog and a request for all three appear together, and the system prompt hides the dialog. With the new lines, missing holds just the second permission. The dialog appears alone, and tapping OK calls requestPermissions with a one-element array and code 1. Take the same permissions with no rationale due. Today the request for all three goes out immediately. After the change, a request for the second alone goes out immediately. On a later onStart before the answer, for instance after rotation with the flag restored, no second request is made.

Some things a caller might notice. The permissions and results arrays that reach onRequestPermissionsResult now hold only the entries that were missing. Each PermissionListener still receives onResult() exactly once per code-1 result, since that loop is untouched. The granted and denied lists are still built the same way from whatever arrives. Below API 23 the rationale still counts as false, so the request goes out directly, as before. The dialog keeps its title, message and OK text from stringGen.

Other places need updating too. The class header comment says onStart checks the permissions and requests them if needed, and that becomes too vague once the order and the single-request rule matter, so I restate it. The old comments about the flag staying 1 and the 1 & 0 & 1 example no longer describe the code, and I replace them with the missing-list version of the same example. The comment saying the dialog appears alongside the request, with an OK button that has no listener, becomes false, so it is rewritten. I need one new import, android.content.DialogInterface, for the listener types. I write the listeners as anonymous classes to match the file's plain style.

For tests, I would pin down four things. With a rationale due, requestPermissions must not be called until the positive button is clicked or the dialog is cancelled, and then it must be called exactly once with only the missing entries. A second onStart before the result arrives must not issue another request or show another dialog. A recreated activity whose saved state carries the pending flag must skip the request, and after a code-1 result the next onStart must be able to ask again. With all permissions granted, or an empty list, neither the dialog nor a request may appear.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a Panel holding its layout and toolbar options. In onCreate it sets the
  * content view and the support toolbar, and it forwards activity results to the panel's listeners.
- * On start it checks the app's permissions and requests them if needed. The constructor only
+ * On start it requests only the permissions still missing, shows the rationale dialog first when
+ * the platform asks for one, and keeps at most one request in flight, also across recreation.
+ * The constructor only
  * records settings in the panel; onCreate fills in the panel's app, listener list and settings
  * store, so onStart and the result callbacks depend on onCreate having run. Permission results for
  * request code 1 are sorted into granted and denied lists, and each permission listener is
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +47,15 @@
     
     public final int toolbarId;
     
+    // Key under which a pending permission request survives recreation of the activity.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "toolbarActivity.permissionRequestPending";
+    
+    // True from the moment the system request is made until its result arrives.
+    private boolean permissionRequestPending;
+    
+    // The rationale dialog while it is on screen, so onStart does not stack a second one.
+    private AlertDialog rationaleDialog;
+    
     public ToolbarActivity( int layoutId, int toolbarId, boolean homeAsUp, boolean showHome, boolean requestPermissions )
     {
         // Passes this activity twice; onCreate later reads both panel.activity and panel.host,
@@ -70,6 +82,11 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // A request made before recreation still delivers its result here; do not ask again.
+        if ( savedInstanceState != null )
+        {
+            permissionRequestPending = savedInstanceState.getBoolean( STATE_PERMISSION_REQUEST_PENDING, false );
+        }
         // Fills the panel fields the constructor left unset; later methods such as onStart and
         // onRequestPermissionsResult read them.
         panel.app = AndesUtils.getApp( panel.activity );
@@ -113,6 +130,8 @@
         // untouched.
         if ( requestCode == 1 )
         {
+            // The request made in onStart has been answered; a later start may ask again.
+            permissionRequestPending = false;
             ArrayList granted = new ArrayList<>();
             ArrayList denied = new ArrayList<>();
             // results[i] belongs to permissions[i].
@@ -139,38 +158,50 @@
     }
     
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending );
+    }
+    
+    @Override
     public void onStart()
     {
         super.onStart();
         // The event name is the panel logger's tag plus .onStart; for example, tag Main gives
         // Main.onStart.
         panel.app.atom.eventLogger.track( panel.logger.tag + ".onStart" );
-        if ( panel.requestPermissions )
+        // No new request while one is awaiting its result or the rationale dialog is still up;
+        // otherwise every start would stack another prompt.
+        if ( panel.requestPermissions && !permissionRequestPending && ( rationaleDialog == null || !rationaleDialog.isShowing() ) )
         {
             String[] permissions = panel.app.permissions;
             SettingsStore settings = panel.settings;
-            // 1 while every permission is already granted
-            int allGranted = 1;
+            // Only permissions that are not granted yet are requested.
+            ArrayList<String> missing = new ArrayList<>();
             for ( String permission : permissions )
             {
-                // With no permissions listed, the flag stays 1 and nothing is requested.
-                allGranted &= ContextCompat.checkSelfPermission( settings.activity, permission ) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            }
-            // Example: with three permissions where the second is denied, 1 & 0 & 1 gives 0, so
-            // the request path runs.
-            if ( allGranted == 0 )
-            {
+                if ( ContextCompat.checkSelfPermission( settings.activity, permission ) != PackageManager.PERMISSION_GRANTED )
+                {
+                    missing.add( permission );
+                }
+            }
+            // With no permissions listed, or all of them granted, nothing is requested. Example:
+            // with three permissions where the second is denied, only the second is requested.
+            if ( !missing.isEmpty() )
+            {
+                final String[] toRequest = missing.toArray( new String[ 0 ] );
                 SettingsStore rationaleSettings = panel.settings;
                 boolean showRationale = false;
-                for ( String permission : permissions )
+                for ( String permission : toRequest )
                 {
                     Activity activity = rationaleSettings.activity;
                     // The rationale check needs API 23 (M); on older versions it counts as false,
                     // so no dialog appears there.
                     showRationale |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.shouldShowRequestPermissionRationale( permission ) : false;
                 }
-                // The dialog is shown alongside the system request, not before it; its OK button
-                // has no listener and only dismisses the dialog.
+                // The dialog comes before the system request: the request is made only once the
+                // user taps OK or backs out of the dialog, so the two never overlap.
                 if ( showRationale )
                 {
                     Context context = panel.activity;
@@ -181,16 +212,45 @@
                     builder.setTitle( title );
                     builder.setMessage( message );
                     String ok = ( (AndesApplication) context.getApplicationContext() ).stringGen.ok;
-                    builder.setPositiveButton( ok, null );
-                    builder.show();
-                }
-                SettingsStore requestSettings = panel.settings;
-                if ( permissions.length > 0 )
-                {
-                    // Request code 1 matches the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions( requestSettings.activity, permissions, 1 );
-                }
-            }
-        }
+                    builder.setPositiveButton( ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            requestMissingPermissions( toRequest );
+                        }
+                    } );
+                    // Backing out of the dialog still leads to the system request.
+                    builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel( DialogInterface dialog )
+                        {
+                            requestMissingPermissions( toRequest );
+                        }
+                    } );
+                    rationaleDialog = builder.show();
+                }
+                else
+                {
+                    requestMissingPermissions( toRequest );
+                }
+            }
+        }
+    }
+    
+    private void requestMissingPermissions( String[] permissions )
+    {
+        rationaleDialog = null;
+        // A second answer from the dialog, or one arriving while the activity finishes, asks
+        // nothing.
+        if ( permissionRequestPending || isFinishing() )
+        {
+            return;
+        }
+        permissionRequestPending = true;
+        SettingsStore requestSettings = panel.settings;
+        // Request code 1 matches the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions( requestSettings.activity, permissions, 1 );
     }
 }
